When the order detail screen fails to load, nothing tells the screen. A rejected reply (status other than "0") and a transport failure are both silently dropped, for the order details and for the group list alike. The screen then waits forever, with no way to show an error or stop a spinner. Screens that care should be able to opt in to hearing about these loading failures and get the server or transport message. Screens that don't opt in must behave exactly as they do now. Locking and image upload stay as they are.

Right now getOrderDes and getOrderGroup each pass a request to addSubscription with an ApiCallback. Both callbacks act on a reply only when its status equals "0", where they call onOrderDesSuccess or onGroupOrderSuccess on the view. Any other status falls through the if with no else. onFailure has an empty body, so a transport error is swallowed too. The header comment admits this: order loading and group loading report only success. The result is that a screen built on this presenter can't tell "still loading" from "failed". It never gets a second signal.

The obvious move would be to add failure methods to IVOrderDesView and call them here. That interface belongs to the rest of the program, though. At least two screens implement it, OrderDesActivity and CompleteOrderDesActivity, and both build the presenter with new IOrderDesPresenter(this). Widening the interface would force both to implement new methods in the same step. I also considered routing the failures through an existing callback, onSaveFailed or onUpLoadMoreFailed, the way lockOrder already reuses onSaveFailed for rejections. That would mislabel a load failure as a save or upload failure. It would also change what today's screens see, which the task rules out.

So I want an opt-in receiver owned by the presenter itself. That means a small public nested interface with one method per loading call, onOrderDesFailed(String) and onGroupOrderFailed(String), plus a field and a public setter. The field starts out null, and the setter accepts null to switch reporting off again. A screen that never calls the setter gets exactly today's behaviour, because every new call is guarded by a null check on the field. The constructor signature doesn't change, so both existing construction sites keep compiling and keep getting the same view callbacks.

In both loading callbacks, the success branch stays the same. An else-if reports a non-"0" status to the receiver with model.getMessage(). onFailure hands the transport msg straight through. This matches the pattern uploadMore already uses, where a server rejection reports the model's message and a transport failure reports msg. One thing still to check: getMessage is already called on UploadMoreImgModel and BaseModel in this class, and OrderDesModel and ListGroupModel probably share the same BaseModel base, so it should resolve for them as well. onFinish stays empty. The view never learns of any of this; only the receiver does.

Take two examples. Suppose the order request comes back with status "1" and some message m. Today onSuccess skips its if and does nothing. With the receiver set, onOrderDesFailed(m) is called and onOrderDesSuccess is not. With no receiver set, nothing happens, as before. Now suppose the group request fails in transport with message t. Today onFailure returns silently. With the receiver set, onGroupOrderFailed(t) is called. A status "0" reply behaves exactly as now in both cases.

There is one edge I want to be careful about. The presenter holds whatever receiver it is given. If a screen registers itself, the presenter keeps a reference to that screen until it is cleared. That is probably harmless, since the view is held the same way through attachView. Still, the setter's comment should say that null clears the receiver, so a screen can let go of it on teardown. A status that is null would still throw on equals, exactly as it does today. That path isn't touched by this feature, so I leave it alone.

lockOrder doesn't report transport failures either, but that is a different path. It already sends rejections to the view through onSaveFailed. Changing it would alter what existing screens receive, which the task excludes. The only other thing that has to change is the header comment. It currently says order and group loading report only success, and that becomes false once a receiver is registered. I'll reword it to describe the optional receiver and keep the statement about lockOrder.

A test should stub apiStores and drive each callback directly. For each loading call, four cases matter. A "0" status calls the view's success method and not the receiver. A non-"0" status passes the model's message to the right receiver method. onFailure passes msg through. With no receiver registered, neither failure path throws and nothing reaches the view. Setting the receiver back to null should restore the silent behaviour.

@@ -2,8 +2,9 @@
  * Backs the order detail screen: it loads an order and its groups, uploads images, and sets the
  * lock state, reporting to the attached IVOrderDesView. Each method passes one apiStores request
  * and an ApiCallback to addSubscription, with status "0" treated as success. The image upload
- * reports both server and transport failures. Order loading and group loading report only success,
- * and lockOrder reports success and server rejection but not transport failure.
+ * reports both server and transport failures. Order loading and group loading report only success
+ * to the view; their server and transport failures go to an optional OnLoadFailedListener if one is
+ * set. lockOrder reports success and server rejection but not transport failure.
  */
 package com.ym.ggcrm.ui.presenter;
 
@@ -20,8 +21,27 @@
 import okhttp3.MultipartBody;
 
 public class IOrderDesPresenter extends BasePresenter<IVOrderDesView> {
+    /**
+     * Optional receiver for failures of order and group loading, which IVOrderDesView has no
+     * callbacks for. Each method receives the server message or the transport message.
+     */
+    public interface OnLoadFailedListener {
+        void onOrderDesFailed(String msg);
+
+        void onGroupOrderFailed(String msg);
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
     public IOrderDesPresenter(IVOrderDesView orderDesView) {
         attachView(orderDesView);
+    }
+
+    /**
+     * Registers the receiver for loading failures; passing null clears it again.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
 
     /**
@@ -34,12 +54,16 @@
             public void onSuccess(OrderDesModel model) {
                 if (model.getStatus().equals("0")) {
                     mView.onOrderDesSuccess(model.getData());
+                } else if (loadFailedListener != null) {
+                    loadFailedListener.onOrderDesFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (loadFailedListener != null) {
+                    loadFailedListener.onOrderDesFailed(msg);
+                }
             }
 
             @Override
@@ -115,12 +139,16 @@
             public void onSuccess(ListGroupModel model) {
                 if (model.getStatus().equals("0")) {
                     mView.onGroupOrderSuccess(model.getData());
+                } else if (loadFailedListener != null) {
+                    loadFailedListener.onGroupOrderFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (loadFailedListener != null) {
+                    loadFailedListener.onGroupOrderFailed(msg);
+                }
             }
 
             @Override
